A pushed review carries its values exactly as the server sends them, and every screen has to interpret them itself. The anonymity flag is an int that has to be compared against numbers. The add time is a bare int with no unit. The price is text that must be parsed before any arithmetic. The score can fall outside the star range. We want the review itself to give these as ready-to-use values: a yes/no anonymity flag and a name that respects it, a real date, a numeric price, and a score kept within the stars. The existing getters, setters and the JSON form must stay exactly as they are.

Today the class is a bare holder. Each field arrives through Gson, and a getter hands it back untouched. The field comments already point to the awkward spots. geval_isanonymous is kept as an int, so callers test it against numbers. geval_addtime is a plain int with no unit. geval_goodsprice is text and has to be parsed before any arithmetic. The score getter enforces no range. None of these is wrong as storage, but each one pushes interpretation onto whoever reads the review.

The popup that shows a pushed review already demonstrates the cost. It sets the member name straight from getGeval_frommembername and feeds getGeval_scores into a star rating bar. If the review was anonymous, the name still shows. If the score is out of range, the widget gets whatever number arrived. Every future screen would repeat the same handful of conversions, each with its own small mistakes.

I want the review to offer typed readings beside the raw fields. They will be derived methods only, with no new instance fields. That constraint drives the rest of the design. The class is Serializable with a fixed serialVersionUID, and it is filled by Gson from the push payload. Adding instance fields would change what Java serialization writes and what Gson tries to fill. Plain methods change neither. The two static constants I need for the score range are also safe: Gson skips static fields by default, and Java serialization does not write them.

An alternative the code suggests is to change the field types themselves, making geval_isanonymous a boolean, geval_addtime a long or Date, and geval_goodsprice a BigDecimal. That would break the Gson mapping against whatever the server sends. It would also break the public getters and setters of those fields, such as getGeval_goodsprice. So the raw getters and setters stay exactly as they are, and the new methods sit next to them.

For anonymity I add isAnonymous, which treats any nonzero stored value as set. I could have tested for exactly 1. Reading nonzero as true is the usual convention for an int flag, and it avoids silently showing a name when some other nonzero marker arrives. A stored 1 gives true, a stored 2 also gives true, and 0 gives false. The matching setAnonymous writes 1 or 0, so a review built in code round-trips cleanly. On top of that, getDisplayMemberName takes a label from the caller and returns it for anonymous reviews, otherwise the member name. I keep the label a parameter so no display text lives in a bean. The app probably has its own localized wording for an anonymous reviewer.

For the add time, the key observation is that the field is an int. An int tops out a little above two billion, which is far too small for a current epoch time in milliseconds but comfortably fits seconds. So the stored value is probably seconds since the epoch, and getAddTimeMillis multiplies by 1000L. The long literal matters. With a plain int multiplication, 1500000000 times 1000 would overflow. With 1000L the int is widened first, so 1500000000 becomes 1500000000000. getAddDate wraps that in a java.util.Date. It returns null when the stored value is 0 or less, because 0 is what an int field holds when the payload left the time out, and a 1970 date would be misleading. getAddTimeMillis itself still returns 0 for a stored 0, which I document.

For the price I add getGoodsPriceValue, returning a BigDecimal. I pick BigDecimal over double because this is money and exact decimal text should stay exact. It returns null when the text is null, blank after trimming, or not a number. A NumberFormatException from the BigDecimal constructor is caught and turned into null rather than escaping into UI code. Surrounding whitespace is trimmed first. Today getGeval_goodsprice with " 12.50 " returns " 12.50 ". The new reading gives 12.50 as a number with its scale kept. For "abc", today's getter returns "abc", and the new reading gives null. The raw getter is untouched in both cases. setGoodsPriceValue stores the number with toPlainString, so 1E+2 is written as "100" rather than in exponent form. Null clears the field, matching the existing setters, which also accept null.

For the score I add MIN_SCORE and MAX_SCORE as public constants, 0 and 5, and a getScoreInRange method that clamps to them. Five is the usual star count for a review rating bar, and the popup probably uses five stars. The constant makes the assumption visible and easy to adjust. Zero as the floor lets an unscored review show no stars. A stored 7 gives 7 from getGeval_scores as before, but 5 from getScoreInRange. A stored -1 gives 0. A stored 4 passes through as 4. I deliberately do not clamp inside getGeval_scores. The popup also prints that number followed by "分", and changing what the existing getter returns is not what this work asks for.

Several comments become false and need mending. The class comment says there is no logic beyond getters and setters. It will instead describe the typed readings and state that they add no fields, so the serialized and JSON forms are unchanged. The anonymity comment will say the flag is read by isAnonymous rather than that callers test numbers. The add-time comment will say how the value is interpreted and why. The price comment will point to the parsing method instead of telling callers to parse. The setter comment near the price and the score getter comment remain true as written. The new imports are java.math.BigDecimal and java.util.Date, both from the standard library.

Placement follows the existing pairing of getter and setter per field. Each new reading sits right after the raw setter it interprets, so someone reading the price accessors sees the typed ones next to them. The score constants sit directly before the clamping method that uses them rather than at the top. That keeps the range and its only use together.

Nothing else in the program needs to change for this to be safe. Gson still fills the same fields from the same JSON. The existing getters return what they returned before, so the popup compiles and behaves identically. Switching the popup to getDisplayMemberName and getScoreInRange is a natural follow-up, but it belongs to that screen, not to the bean. Java serialization of an existing instance is unaffected, since no instance field was added or retyped and the version id stays.

A test should pin down the boundaries. For the flag, 0 gives false, while 1 and 2 give true, and setAnonymous(true) followed by getGeval_isanonymous gives 1. For the display name, an anonymous review returns the label while a non-anonymous one returns the member name, null included. For the time, 0 gives millis 0 and a null date, and 1500000000 gives 1500000000000L with no overflow. For the price, null, blank, spaces-only and non-numeric text all give null, " 12.50 " gives 12.50, and setGoodsPriceValue(new BigDecimal("1E+2")) makes getGeval_goodsprice return "100". For the score, -1, 0, 5 and 6 give 0, 0, 5 and 5, while getGeval_scores still returns the raw value. One more test should round-trip an instance through Gson and through Java serialization, to confirm the field set is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds one pushed product review as plain private fields, each with a getter and a setter, and no
- * other logic. Because it implements Serializable, an instance can be written out and read back
- * whole through Java serialization, which is why the fixed version id matters.
+ * Holds one pushed product review as plain private fields, each with a getter and a setter. On top
+ * of the raw fields it offers a few typed readings (anonymity as a boolean, the add time as a
+ * date, the price as a number, the score kept within the star range) that never change the stored
+ * values. Because it implements Serializable, an instance can be written out and read back
+ * whole through Java serialization, which is why the fixed version id matters. The typed readings
+ * add no fields, so the serialized and JSON forms stay as they are.
  */
 package shop.wlxyc.com.wlxycshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class PushComment implements Serializable {
     /**
@@ -27,11 +32,13 @@
     private int geval_ordergoodsid;
     private int geval_scores;
     /**
-     * Kept as an int rather than a boolean, so callers test it against numbers.
+     * Kept as an int rather than a boolean, as it arrives; isAnonymous() reads any nonzero value
+     * as set.
      */
     private int geval_isanonymous;
     /**
-     * A plain int; no unit or format is applied here.
+     * A plain int, read as seconds since the epoch by getAddTimeMillis() and getAddDate(); an int
+     * cannot hold a current time in milliseconds.
      */
     private int geval_addtime;
     private String geval_frommembername;
@@ -45,7 +52,7 @@
     private String geval_goodsimage;
     private String geval_storename;
     /**
-     * The price is kept as text, so parse it before any arithmetic.
+     * The price is kept as text; getGoodsPriceValue() parses it for arithmetic.
      */
     private String geval_goodsprice;
 
@@ -61,6 +68,32 @@
         this.geval_goodsprice = geval_goodsprice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (geval_goodsprice == null) {
+            return null;
+        }
+        String trimmed = geval_goodsprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain text without exponent, or null when null is given.
+     */
+    public void setGoodsPriceValue(BigDecimal price) {
+        this.geval_goodsprice = price == null ? null : price.toPlainString();
+    }
+
     public int getGeval_addtime() {
         return geval_addtime;
     }
@@ -69,6 +102,24 @@
         this.geval_addtime = geval_addtime;
     }
 
+    /**
+     * Returns the add time in milliseconds since the epoch, reading the stored value as seconds.
+     * A stored 0 gives 0.
+     */
+    public long getAddTimeMillis() {
+        return geval_addtime * 1000L;
+    }
+
+    /**
+     * Returns the add time as a Date, or null when no time was set (a stored value of 0 or less).
+     */
+    public Date getAddDate() {
+        if (geval_addtime <= 0) {
+            return null;
+        }
+        return new Date(getAddTimeMillis());
+    }
+
     public String getGeval_image() {
         return geval_image;
     }
@@ -85,6 +136,29 @@
         this.geval_isanonymous = geval_isanonymous;
     }
 
+    /**
+     * True when the reviewer chose to stay anonymous; any nonzero stored value counts as set.
+     */
+    public boolean isAnonymous() {
+        return geval_isanonymous != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values the int field uses.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.geval_isanonymous = anonymous ? 1 : 0;
+    }
+
+    /**
+     * Returns the given label for anonymous reviews and the member name otherwise, so screens do
+     * not show the name of a reviewer who asked to stay hidden. The label is the caller's, so no
+     * display text lives in this class.
+     */
+    public String getDisplayMemberName(String anonymousLabel) {
+        return isAnonymous() ? anonymousLabel : geval_frommembername;
+    }
+
     public String getGeval_storeid() {
         return geval_storeid;
     }
@@ -120,6 +194,26 @@
         this.geval_scores = geval_scores;
     }
 
+    /**
+     * Lowest and highest score a review can show as stars.
+     */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * Returns the score limited to MIN_SCORE..MAX_SCORE, for star widgets that expect that range.
+     * The stored score and getGeval_scores() are left as they are.
+     */
+    public int getScoreInRange() {
+        if (geval_scores < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (geval_scores > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return geval_scores;
+    }
+
     public String getGeval_orderno() {
         return geval_orderno;
     }
